The screen for a missing user location has one button, and it always opens the system location settings. If the user has refused the fine location permission, that page cannot help: location may already be switched on, and the screen stays put with no way forward. The button should lead to whatever is actually missing: ask for the permission again while the system still allows it, open this app's own settings page once it does not, and open the location settings only when the permission is held. The screen should also stop waiting for a permission answer once it is detached.

The screen has two conditions for going away: the fine location permission is held, and location is available. The header comment says so, and it also says that the screen pops itself as soon as both are true. The button only knows about one of them. Its click handler builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it, whatever the state of the permission.

The permission is handled only in onAttach. If it is not held, the fragment registers permissionRequestObserver and asks for ACCESS_FINE_LOCATION. The observer removes itself on the first result and runs the availability check. After a refusal that check has nothing to act on, and nothing in the handler asks a second time. The one remaining control sends the user to a page that switches location services, not app permissions.

Take a user with location switched on who refuses the request. Under the present lines a tap opens the location settings, where everything is already in order. They come back, the permission is still missing, and the screen stays. With the new lines hasLocationFinePermission() is false, the refusal was an ordinary one so permissionBlocked is false, and the same tap brings up the permission request again. If they accept, the result handler runs the check and the screen can close.

The second example is a user who has told the system not to ask again. The request made on attach then comes back at once with PERMISSION_DENIED and no dialog, and shouldShowRequestPermissionRationale returns false. Today the tap still goes to the location settings. In the new code that result sets permissionBlocked to true, so the tap opens the details page of this app, where the permission can be switched on by hand. When the permission is held and only location is off, the tap opens the location settings exactly as now.

The awkward part is telling an ordinary refusal from a final one. The rationale call alone is ambiguous, because it returns false both before the first request and after a final refusal. If I asked it at the moment of the tap, a user who has never answered a request could be sent to the app settings for no reason. So I evaluate it only in the result handler, and only together with an actual denied entry for ACCESS_FINE_LOCATION. The answer is kept in a field for the next tap.

A cancelled request needs the same care. Android reports it with empty arrays, which is not a refusal. My loop runs over the permissions and grant results together and touches permissionBlocked only when it finds the fine location entry, so empty arrays leave the field as it was and the next tap simply asks again. The same holds if the observer happens to receive the result of some other permission request.

I considered sending every user without the permission straight to the app's details page. It would be shorter and need no remembered state, but it makes someone who dismissed a dialog a moment ago dig through a settings page for something one more dialog could solve. I also considered re-requesting automatically in the result handler, and rejected that because it would nag a user who has just said no. Asking again in response to a tap is a clear expression of intent.

Since the request now has two origins, attach and tap, it belongs in one method. requestFineLocationPermission keeps the present order, with the observer registered before the request is sent so that the result cannot be missed. It also takes the activity first and returns early when there is none. At present the observer is registered before the activity is looked at, so without an activity it would be left waiting for a request that was never sent.

Repeated taps need a guard. Without one, a quick second tap could register the same observer twice, and on recent Android versions a second request while one is open is answered at once as cancelled, which would use up the observer before the real answer comes. The permissionRequestPending flag is set before the request goes out and cleared in the result handler, so a tap in between is ignored. This relies on PermissionManager passing on every result, which the present one-shot observer probably depends on as well.

The observer's lifetime also has to be settled. The present code removes it only when a result arrives, so a fragment detached before the answer stays registered and would later try to act on a back stack it no longer belongs to. With onDetach removing the observer while a request is pending, that ends. Clearing the flag in the result handler before the availability check matters here: if that check closes the screen and detaches the fragment straight away, onDetach sees no pending request and does not remove the observer a second time.

Recreation during an open dialog is the least tidy case. The new fragment instance probably asks again and gets a cancelled result, so it learns nothing about a final refusal that follows. The next tap then sends a request that is denied silently, and only the tap after it opens the app settings. One wasted tap in a rare situation seems acceptable to me; saving the state across recreation would not help, because the instance that was detached never hears the answer either.

On newer Android versions, dismissing the first dialog without choosing can probably look like a final refusal, since the result is denied and no rationale is advised. The user then lands on the app's details page instead of seeing another dialog. That is a detour, but it still leads to the permission, so I see no need for special handling. If both permission and location are missing, the permission comes first and a later tap leads to the location settings.

Nothing changes for code that creates this screen: RHFSubscreenFragment obtains it through newInstance with its view model and shows it, and that signature stays. The intent for the app's page uses Uri.fromParts with the scheme package and the app's package name, which needs no permission of its own. The button's label lives in the layout, and its wording still has to be checked, because a tap can now open a dialog rather than a settings page.

Tests should pin the three outcomes of a tap: permission held gives the location settings intent, an ordinary refusal gives a second permission request, and a refusal without rationale gives the application details intent carrying this app's package. Beyond that, an empty result should leave the next tap asking again, two taps before an answer should send one request, and detaching with a request open should leave no observer registered in PermissionManager.

@@ -1,7 +1,9 @@
 /*
  * Screen shown when the user's location cannot be used for the honk and flash feature, with a
- * button that opens the system location settings. On attach it requests fine location permission
- * if it is not held, and it listens once for the result. While the screen is resumed it also
+ * button that leads to whatever is still missing: the permission request, the app's details page
+ * once the system no longer shows that request, or the system location settings. On attach it
+ * requests fine location permission if it is not held. It listens once for the result of each
+ * request and stops listening when it is detached. While the screen is resumed it also
  * watches location provider changes. As soon as the permission is held and location is available,
  * the screen pops itself off the back stack. A back press clears the whole back stack.
  */
@@ -10,7 +12,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -34,6 +38,17 @@
     @NonNull
     private final PermissionRequestObserver permissionRequestObserver = new PermissionRequestObserver();
 
+    /**
+     * True from sending a permission request until its result arrives or the screen is detached.
+     * The permissionRequestObserver is registered exactly during this time.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True when the last result was a refusal after which the system shows no further request.
+     */
+    private boolean permissionBlocked;
+
     @NonNull
     public static RHFUserLocationMissingFragment newInstance(@NonNull RHFSubscreenViewModel rhfViewModel) {
         RHFUserLocationMissingFragment fragment = new RHFUserLocationMissingFragment();
@@ -49,10 +64,7 @@
         binding.buttonRhfUnknownUserPositionJumpToSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                // On return from the settings screen, onResume checks again and may close this
-                // screen.
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
+                resolveMissingRequirement();
             }
         });
         return binding.getRoot();
@@ -62,13 +74,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (!PermissionManager.hasLocationFinePermission()) {
-            PermissionManager permissionManager = PermissionManager.getInstance();
-            // The observer is registered before the request is sent, so it receives the result.
-            permissionManager.addPermissionRequestObserver(permissionRequestObserver);
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                permissionManager.requestPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-            }
+            requestFineLocationPermission();
         }
     }
 
@@ -104,6 +110,57 @@
     }
 
     @Override
+    public void onDetach() {
+        if (permissionRequestPending) {
+            // The result is of no use to a detached screen.
+            permissionRequestPending = false;
+            PermissionManager.getInstance().removePermissionRequestObserver(permissionRequestObserver);
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Leads the user to the first requirement that is not met. The permission comes before the
+     * location setting. On return from a settings screen, onResume checks again and may close
+     * this screen.
+     */
+    private void resolveMissingRequirement() {
+        if (PermissionManager.hasLocationFinePermission()) {
+            openLocationSourceSettings();
+        } else if (permissionBlocked) {
+            openAppDetailsSettings();
+        } else {
+            requestFineLocationPermission();
+        }
+    }
+
+    private void requestFineLocationPermission() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || permissionRequestPending) {
+            return;
+        }
+        PermissionManager permissionManager = PermissionManager.getInstance();
+        // The observer is registered before the request is sent, so it receives the result.
+        permissionRequestPending = true;
+        permissionManager.addPermissionRequestObserver(permissionRequestObserver);
+        permissionManager.requestPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void openLocationSourceSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivity(intent);
+    }
+
+    private void openAppDetailsSettings() {
+        Context context = getContext();
+        if (context != null) {
+            Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            startActivity(intent);
+        }
+    }
+
+    @Override
     public boolean onHandleBackPress() {
         // Clears the entire back stack rather than going back one step, and returns true to mark
         // the press as consumed.
@@ -143,9 +200,24 @@
             // Unregisters itself on the first result, so each registration handles exactly one
             // permission request.
             PermissionManager.getInstance().removePermissionRequestObserver(this);
+            permissionRequestPending = false;
+            updatePermissionBlocked(permissions, grantResults);
             checkIfLocationsAreAvailable();
         }
 
+        private void updatePermissionBlocked(@NonNull String[] permissions,
+                @NonNull int[] grantResults) {
+            // A cancelled request has empty arrays and says nothing about the permission.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                    // Only after a refusal does a missing rationale mean that the system will
+                    // not ask again; before the first request it is missing as well.
+                    permissionBlocked = grantResults[i] == PackageManager.PERMISSION_DENIED
+                            && !shouldShowRequestPermissionRationale(permissions[i]);
+                }
+            }
+        }
+
     }
 
 }
